Tapping the delete icon on a request row does nothing: the icon looks like a control, but the tap is swallowed without any response. An employee can only delete a request by some other route that the row does not hint at.

Tapping the icon should delete that request. Since one stray tap could lose a request, the user should first be asked to confirm, with the request's type and dates shown so it is clear which one is meant. Cancelling must leave everything as it was. Deletion outside the icon should keep working as it does today, without a prompt.

The delete icon gets a click listener on every bind, but the body of that listener is empty. A tap is therefore consumed and nothing follows: no deletion, no message. Deletion itself already exists in removeItem, and RequestTypeActivity calls it with viewHolder.getAdapterPosition(), which is probably the end of a swipe. So the gap is only the link between the icon and that method.

The shortest fix would be to call removeItem directly from the listener. I don't want that, because a tap on a small icon in a scrolling list is easy to make by accident, and removeItem passes the item on to the listener, which probably sends the deletion to a server. A confirmation belongs in front of it. I put the prompt on the icon path only and not inside removeItem, because the activity's call expects removal to happen at once, and a prompt there would change how that path behaves.

Going through removeItem after the prompt is still right. Its own description says that it re-checks the status, shows a toast for a non-pending row, and hands the item and position to the listener before the list changes. If I repeated any of that next to the dialog, the two delete paths could drift apart. It also means that if a request stops being pending on that same object while the dialog is open, confirming it is refused by the existing rule.

The part that needs care is the position. A dialog stays open for as long as the user likes, and the list can change underneath it. Take three requests at positions 0, 1 and 2, with the tap on the last one. If the first goes away before the answer, the chosen request now sits at 1, and a remembered 2 would be outside a list of two. With more rows, a stale number would quietly delete a neighbour. Asking the holder for its position at confirm time is no better, since the holder may have been rebound to another row by then.

So the listener captures res, the item bound to the row, and the position is looked up only when the user confirms. I compare by reference instead of using indexOf, because I would have to check whether EmpDataRes defines its own equality, and two requests with the same content must not be confused. If the item is no longer in the list, the lookup gives RecyclerView.NO_POSITION and nothing is deleted. That also covers a double tap that opens two dialogs: the second confirmation finds nothing to remove. If the screen reloads its list with new objects meanwhile, the confirmation has no effect, which I accept as the safe outcome.

The message should name the request in the same words as the row. Today the row works out its label inline: a type of "Sick Leave" shows as "LEAVE", and "Field Work" shows unchanged. I move that expression into a small method that both the row and the prompt use, so the row's text stays the same and the prompt reads "Do you want to delete this LEAVE request" followed by the two dates in brackets. The dates go through Utils.parseDateWithWeekName and are joined by a dash, as they are on the row.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. It needs an activity as its context, and RequestTypeActivity passes itself as the context, so that holds. The negative button has no handler, so cancelling only closes the dialog. The texts are literals in the code, which is less tidy than string resources but keeps everything in one place.

A test should pin down that a tap alone leaves the list and the listener untouched, that confirming on a pending item calls the listener once with that item and its current position, and that cancelling changes nothing. The most valuable case removes an earlier row while the dialog is open and then confirms: the request that was tapped must go, not the one that moved into its old place. A further case removes the tapped request itself first and expects no second deletion.

@@ -7,6 +7,7 @@
  */
 package com.talterix.lastmilemanagment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -65,9 +66,7 @@
 
         EmpDataRes res = meetingItemList.get(position);
 
-        // A null type, or any type containing "Leave", collapses to one label: "Sick Leave" shows
-        // as "LEAVE", while "Field Work" shows unchanged.
-        holder.working_type_text.setText(res.getType() != null && !res.getType().contains("Leave") ? res.getType() : "LEAVE");
+        holder.working_type_text.setText(typeLabel(res));
         holder.txt_date.setText(Utils.parseDateWithWeekName(res.getFromDate()));
         holder.text_aproved_by.setText(res.getTeamLeaderName());
         // The leading dash joins this date to txt_date, so the row reads as a range.
@@ -104,8 +103,9 @@
                 break;
         }
 
-        holder.deleteRequest.setOnClickListener(view -> {
-        });
+        // The listener keeps the item and not its position, because rows can move before the user
+        // answers the prompt.
+        holder.deleteRequest.setOnClickListener(view -> confirmDelete(res));
     }
 
     @Override
@@ -145,6 +145,44 @@
     }
 
     /**
+     * A null type, or any type containing "Leave", collapses to one label: "Sick Leave" shows
+     * as "LEAVE", while "Field Work" shows unchanged.
+     */
+    private String typeLabel(EmpDataRes res) {
+        return res.getType() != null && !res.getType().contains("Leave") ? res.getType() : "LEAVE";
+    }
+
+    /**
+     * Asks the user before deleting the given request. The position is looked up only once the
+     * user confirms; if the request has left the list by then, nothing is deleted.
+     */
+    private void confirmDelete(EmpDataRes res) {
+        String dates = Utils.parseDateWithWeekName(res.getFromDate())
+                + "-" + Utils.parseDateWithWeekName(res.getToDate());
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Request")
+                .setMessage("Do you want to delete this " + typeLabel(res) + " request (" + dates + ")?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    int position = positionOf(res);
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Compares by reference, so a different request with the same content is never picked.
+    private int positionOf(EmpDataRes res) {
+        for (int i = 0; i < meetingItemList.size(); i++) {
+            if (meetingItemList.get(i) == res) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Re-checks the status itself, so for a non-pending row it only shows a toast and leaves both
      * the list and the listener untouched. For a pending row the listener gets the item and
      * position before the list changes, while the two still match. The removal and
